When a dataset's config lists several file entries, its derived path comes only from the first entry's input directory. The files that getFiles collects can sit in sibling directories, so the reported path may point at a subdirectory that holds only part of the dataset. Anything that stages or stores the dataset by that path would see an incomplete view. The derived path should be the deepest directory under the module work directory that contains the input directories of all entries. Datasets with one entry, or with entries that all share the same input directory, must keep exactly the path they get today.

Today getPath returns an explicitly set path if there is one. Otherwise, when the dataset has a module, it asks getOutputDatasetPath. That method checks whether the config has any file entries. If it does, it calls getFilesInDir, which reads `this.datasetConfig.getFiles().get(0).getInDir()` and appends it to the work directory URI with File.separator. If the inDir is null or empty it appends nothing. The comment above that branch says plainly that only the first entry's input directory decides the path.

That is at odds with getFiles in the same class. getFiles walks every FilesConfig and resolves each entry's inDir against the module work directory, so the dataset's files can come from several directories. With entries whose inDirs are "results/bam" and "results/vcf", getFiles returns files from both. getPath, however, returns the work directory URI followed by "/results/bam", which is a directory that does not contain the VCF half at all. Output datasets in ModuleBase are built from output dataset configs through this class, so this path is probably what later stages and storage see as the location of the dataset.

What I want is for the derived path to name the deepest directory that encloses every entry's input directory. For the example above that is "results". For entries "bam" and "logs" it is the work directory itself. An entry without an inDir reads straight from the work directory, so it pulls the common directory all the way up to the work directory.

The compatibility constraint matters more than the new case. Most configs probably have a single entry, and their path must not move by a single character, including odd spellings like a trailing slash or a leading "./". So I keep a fast path. If every entry has exactly the same inDir string, null included, that string is used verbatim, just as the first entry's was before. A single-entry config always takes this path, so its result is identical to the current one. Only when entries really differ do I compute anything new. In that case there is no old behaviour worth preserving, because the old answer was simply wrong for the other entries.

For the differing case I compare the inDirs directory level by level. I split each inDir on "/", which is how inDirs are already written for resolveFile against the VFS work directory. I drop empty pieces, which come from doubled, leading or trailing slashes, and I drop "." pieces. Then I keep the longest run of leading levels that all entries share. The loop starts with the first entry's levels and shortens that list against each further entry, stopping early once nothing is shared. The surviving levels are joined with "/" again. If nothing survives the result is "", and getFilesInDir's existing check turns that into the bare work directory URI with no trailing separator.

I considered the alternative the current code half suggests, which is to pick one entry "by rule", for example the shortest inDir or the first non-empty one. That still yields a directory that may not contain the others, so it does not fix the problem. I also considered comparing plain string prefixes. That is wrong for names like "out" and "output", whose common string prefix "out" is not a common directory. Comparing whole levels avoids this.

Another option is to stop deriving a single path at all and return several. That would break getPath's contract as a single String, and every caller of Dataset would be affected, so it is out of scope. A common enclosing directory keeps the return type and meaning of getPath intact.

Edge cases follow from the split. An inDir that is null yields no levels, as does "" or "/", so any such entry mixed with others gives "". "./results/bam" and "results/vcf" give "results", because the "." is dropped. "results" and "results/sub" give "results". An absolute-looking inDir such as "/data/x" loses its leading slash in the split and is compared as "data/x". That matches how the current code treats it, since it is appended to the work directory URI anyway. I deliberately do not interpret ".." segments; they are compared as ordinary names. That is conservative: the result only gets shorter, never points outside what the entries literally spell.

Two worked examples make the behaviour concrete. With a work directory URI of file:///w and a single entry whose inDir is "results/bam/", the old code gives "file:///w/results/bam/". The new code sees all inDirs equal and gives the same "file:///w/results/bam/". With two entries "results/bam" and "results/vcf", the old code gives "file:///w/results/bam". The new code gives "file:///w/results". With entries "bam" and null, the old code gives "file:///w/bam" and the new one "file:///w".

The helpers that only work on strings and lists do not touch the instance, so I make the splitting, joining and equality check static and private. The one that reads the config, the common-inDir computation, stays an instance method next to getFilesInDir. I also introduce a private constant for the "/" separator so that splitting and joining cannot drift apart. I avoid String.join so the code does not assume a newer Java than the rest of the file needs. I copy the sublist into a fresh ArrayList on every shortening rather than stacking views.

Nothing in getFiles changes. It still resolves each entry's own inDir, returns files in config order and keeps duplicates, and it still needs a module. getName, the setters, toStore and the rest are untouched. The empty-config branch of getOutputDatasetPath, which uses the dataset name under the work directory, is also untouched. getFilesInDir is still only reached when the list has at least one entry, so reading index 0 inside the new computation is safe.

Comments have to follow the code. The class header says path lookups resolve against the work directory; I add that with several entries the derived path is the directory they all share. The comment in getOutputDatasetPath currently states that only the first entry counts, which would become false, so it is rewritten. The remark in getPath about where the derived path comes from gains a mention of the file entries.

A test should pin down the single-entry case with an awkward inDir such as "results/bam/" and check that the path is unchanged. It should cover several entries with identical inDirs, sibling inDirs under a shared parent, inDirs with nothing in common, and a mix of null and non-null inDirs. It should also cover a case like "out" versus "output" to prove that whole levels, not characters, are compared. A module stub whose work directory reports a fixed URI is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatasetConfig as a Dataset: the accessors read the config, and the type and id setters
  * write into it. Path and file lookups resolve against the owning module's work directory, so they
- * need a module unless a path was set explicitly.
+ * need a module unless a path was set explicitly. When several file entries are configured, the
+ * derived path is the deepest directory that all of their input directories share.
  */
 package ch.torrivo.bee.workflowmanager.dataset;
 
@@ -21,6 +22,12 @@
 public class DatasetImpl extends Dataset {
 
 	/**
+	 * Separator between the directory levels of a files entry's inDir, as it is written for
+	 * resolving the entry against the module work directory.
+	 */
+	private static final String IN_DIR_SEPARATOR = "/";
+
+	/**
 	 * The same config object the caller passed in, so setType and setId changes are visible to
 	 * anyone else holding it.
 	 */
@@ -82,7 +89,7 @@
 	public String getPath() {
 		
 		// An explicitly set path wins; otherwise the path is derived from the module work
-		// directory, if there is a module.
+		// directory and the configured file entries, if there is a module.
 		if (super.getPath() == null && this.getModule() != null) {
 			return getOutputDatasetPath();
 		} else {
@@ -91,8 +98,8 @@
 	}
 	
 	private String getOutputDatasetPath() {
-		// When file entries are configured, only the first entry's input directory determines the
-		// path.
+		// When file entries are configured, the path is the deepest directory that contains the
+		// input directories of all entries.
 		if (this.datasetConfig.getFiles().size() > 0) {
 			return getFilesInDir();
 		} else {
@@ -101,8 +108,43 @@
 	}
 	
 	private String getFilesInDir() {
-		String inDir = this.datasetConfig.getFiles().get(0).getInDir();
+		String inDir = getCommonInDir();
 		return this.getModule().getWorkDir().getName().getURI() + (inDir != null && !inDir.equals("") ? File.separator + inDir : "");
+	}
+
+	/**
+	 * Returns the input directory shared by all configured file entries. If every entry names the
+	 * same inDir, it is returned exactly as written. Otherwise the result is the longest run of
+	 * leading directory levels that all entries have in common, or "" when they share none. An
+	 * entry without an inDir reads from the work directory itself and so makes the result "".
+	 */
+	private String getCommonInDir() {
+		List<FilesConfig> filesConfigs = this.datasetConfig.getFiles();
+		String firstInDir = filesConfigs.get(0).getInDir();
+		if (allInDirsEqual(filesConfigs, firstInDir)) {
+			return firstInDir;
+		}
+
+		List<String> common = splitInDir(firstInDir);
+		for (int i = 1; i < filesConfigs.size() && !common.isEmpty(); i++) {
+			List<String> segments = splitInDir(filesConfigs.get(i).getInDir());
+			int shared = 0;
+			while (shared < common.size() && shared < segments.size() && common.get(shared).equals(segments.get(shared))) {
+				shared++;
+			}
+			common = new ArrayList<String>(common.subList(0, shared));
+		}
+		return joinInDir(common);
+	}
+
+	private static boolean allInDirsEqual(List<FilesConfig> filesConfigs, String inDir) {
+		for (FilesConfig filesConfig : filesConfigs) {
+			String other = filesConfig.getInDir();
+			if (inDir == null ? other != null : !inDir.equals(other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -132,4 +174,32 @@
 	public String getDropbox() {
 		return this.datasetConfig.getDropbox();
 	}
+
+	/**
+	 * Splits an inDir into its directory levels, skipping empty levels (from doubled, leading or
+	 * trailing separators) and "." levels. A null inDir has no levels.
+	 */
+	private static List<String> splitInDir(String inDir) {
+		List<String> segments = new ArrayList<String>();
+		if (inDir == null) {
+			return segments;
+		}
+		for (String segment : inDir.split(IN_DIR_SEPARATOR)) {
+			if (!segment.equals("") && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	private static String joinInDir(List<String> segments) {
+		StringBuilder joined = new StringBuilder();
+		for (String segment : segments) {
+			if (joined.length() > 0) {
+				joined.append(IN_DIR_SEPARATOR);
+			}
+			joined.append(segment);
+		}
+		return joined.toString();
+	}
 }
